The two request helpers in this test each build their own listener, manage the result slots in their own way and wait on different conditions. The plain request helper never clears earlier results, and its stub answer has to be set by the test in a separate line. The tests then cast the raw result slots by hand everywhere. Every call should go through one shared routine that sets the answer, clears the results and waits. The tests should read typed results. Adding the next case should then mean no more copied setup, and no stale result can slip through.

The test has two private helpers that start calls to RequestHelper. `request(Map)` sends a listener whose onSuccess fills slot 0 and whose onError fills slot 1, then waits through `MainLooper.idleUntil` until either slot is set. `requestErrorData(String)` sets `answer`, clears both slots, sends a listener that fills both slots on a refusal, and waits only for slot 1. The shared part of both is the same: choose what the stub answers, start a call, wait for a callback on the main looper. That part is written twice, and the two copies differ in small ways.

The first difference is clearing. `request` does not reset `result` before it runs. Today each test calls it at most once on a fresh instance, so this causes no trouble yet. But a second `request` call inside one test would return at once, because slot 0 or slot 1 already holds the earlier outcome. The assertions would then check stale values. `requestErrorData` already guards against this, so the two helpers behave differently for no good reason.

The second difference is where the answer is set. For `requestErrorData` the body is an argument. For `request`, the signed-request test assigns `answer` itself, one line before building the parameters. Nothing links that assignment to the call, so it is easy to reorder or forget.

The third is the wait condition. `requestErrorData` waits only for an error. If RequestHelper unexpectedly reports success there, the test sits until the looper helper times out. It does fail, but through a timeout rather than a clear assertion.

I want one private routine that takes the body and the call as a Runnable. It sets `answer`, clears both slots, runs the call and waits until either slot is filled. Both helpers become a single call into it, each passing a lambda that builds its own anonymous listener. I keep two listeners rather than one class implementing both listener types. I only know that `OnRequestListener` and `OnRequestListenerErrorDataReceived` can be instantiated anonymously here. They are probably interfaces, but that still has to be checked, and implementing both at once would depend on it. Wrapping the existing anonymous classes in lambdas depends on nothing new. `params` is never reassigned, so the lambda can capture it.

`request` gains a body argument, `request(String body, Map<String, String> params)`, so the signed test passes its JSON there instead of assigning `answer` first. The closed-port test passes null. That matches what it has today, since `answer` is never set in that test. The request goes to the closed China endpoint, and the stub's handler never runs. I note this in a comment so the null does not look like an oversight.

The casts are the other repeated piece. The tests write `(JSONObject) result[0]` and `(CGError) result[1]` inline, and one test copies the error into a local first. Two small accessors, `data()` and `error()`, return the typed slots, and every assertion reads through them. Each assertion keeps its meaning. `assertSame(CGError.IpStateLocked, error())` compares the same object as before. `assertNull(data())` still checks slot 0. `error().getErrCode()` and `error().getErrMsg()` read the same CGError as the old local did.

Here is how the wait behaves in an example. Take the refusal body with `"error":9`. Under the current lines, onErrorDataReceived sets slot 0 to the data and slot 1 to IpStateLocked, and the wait for slot 1 ends. Under the new lines both slots are set in the same main-looper callback, so the wait for either slot ends at the same point. Slot 1 holds IpStateLocked, and the test expects slot 0 to be null. If the server ever answered `{"status":1,...}` to `requestErrorData`, the current code would spin until the timeout. The new wait returns on slot 0, and `assertSame(CGError.IpStateLocked, error())` fails right away on null. The case still fails, only sooner and with a clearer message, so no check is loosened.

A second example is two `request` calls in one test. Today the second call would return immediately on the first call's data. With the shared routine both slots are null before the call starts, so the wait lasts until the second callback arrives. The signed test itself behaves as before: slot 0 ends up with `{"fpid":"42"}`, and `form`, `headers` and the signature checks are untouched. The comment on `form` still holds, because the routine clears only `result` and not the recorded form. The shared routine should own the clearing and the answer, which is exactly what keeps a test honest when it issues several calls.

A few comments need care. The comment on `answer` says it is set "before each request". It now gets its value inside the shared routine, so I reword it to say so. The comment in `requestErrorData` claimed that waiting for an error was enough. That comment goes away with the old wait, and the routine's own doc explains the either-slot condition and the timeout. The class header still says that each call waits through MainLooper, and that remains true.

@@ -41,7 +41,7 @@
 public class RequestHelperTest {
     private HttpServer server;
     /**
-     * The body the server sends back, set before each request.
+     * The body the server sends back, set by {@link #exchange} at the start of each call.
      */
     private String answer;
     /**
@@ -96,8 +96,28 @@
         return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/passport";
     }
 
-    private void request(Map<String, String> params) throws InterruptedException {
-        RequestHelper.request(params, new RequestHelper.OnRequestListener() {
+    /**
+     * Sets the stub's answer, clears both result slots, runs the call and returns once a callback
+     * has filled a slot, or fails after the looper helper's timeout.
+     */
+    private void exchange(String body, Runnable call) throws InterruptedException {
+        answer = body;
+        // Results are cleared so each call's outcome is checked alone.
+        result[0] = result[1] = null;
+        call.run();
+        MainLooper.idleUntil(() -> result[0] != null || result[1] != null);
+    }
+
+    private JSONObject data() {
+        return (JSONObject) result[0];
+    }
+
+    private CGError error() {
+        return (CGError) result[1];
+    }
+
+    private void request(String body, Map<String, String> params) throws InterruptedException {
+        exchange(body, () -> RequestHelper.request(params, new RequestHelper.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject data) {
                 result[0] = data;
@@ -107,17 +127,11 @@
             public void onError(CGError error) {
                 result[1] = error;
             }
-        });
-        // Returns once either callback has filled its slot, or fails after the looper helper's
-        // timeout.
-        MainLooper.idleUntil(() -> result[0] != null || result[1] != null);
+        }));
     }
 
     private void requestErrorData(String body) throws InterruptedException {
-        answer = body;
-        // Results are cleared so each body's outcome is checked alone.
-        result[0] = result[1] = null;
-        RequestHelper.requestUrlErrorDataReceived(new HashMap<>(), false, new RequestHelper.OnRequestListenerErrorDataReceived() {
+        exchange(body, () -> RequestHelper.requestUrlErrorDataReceived(new HashMap<>(), false, new RequestHelper.OnRequestListenerErrorDataReceived() {
             @Override
             public void onSuccess(JSONObject data) {
                 result[0] = data;
@@ -128,9 +142,7 @@
                 result[0] = data;
                 result[1] = error;
             }
-        });
-        // Every body sent here is a refusal or unreadable, so waiting for an error is enough.
-        MainLooper.idleUntil(() -> result[1] != null);
+        }));
     }
 
     @Test
@@ -139,12 +151,11 @@
         requestHeaders.put("cg-seid", "seid-7");
         // Headers set here go out with the request, as the cg-seid check below shows.
         ContextConstantUtils.setRequestHeaderHM(requestHeaders);
-        answer = "{\"status\":1,\"data\":{\"fpid\":\"42\"}}";
         Map<String, String> params = new HashMap<>();
         params.put("method", "get_account_info");
-        request(params);
-
-        assertEquals("42", ((JSONObject) result[0]).getString("fpid"));
+        request("{\"status\":1,\"data\":{\"fpid\":\"42\"}}", params);
+
+        assertEquals("42", data().getString("fpid"));
         assertEquals("g1", form.get("game_id"));
         assertEquals("get_account_info", form.get("service_name"));
         assertEquals("a1", form.get("android_id"));
@@ -164,20 +175,19 @@
     public void refusedAnswersReportTheirErrors() throws Exception {
         // Error 9 maps to the shared IpStateLocked error, and no data is passed.
         requestErrorData("{\"status\":0,\"error\":9,\"data\":{\"msg\":\"locked\"}}");
-        assertSame(CGError.IpStateLocked, result[1]);
-        assertNull(result[0]);
+        assertSame(CGError.IpStateLocked, error());
+        assertNull(data());
 
         // Another error code becomes a CGError with that code and the msg from data, and the data
         // itself still reaches the listener.
         requestErrorData("{\"status\":0,\"error\":5,\"data\":{\"msg\":\"no such user\",\"fpid\":\"42\"}}");
-        CGError error = (CGError) result[1];
-        assertEquals(5, error.getErrCode());
-        assertEquals("no such user", error.getErrMsg());
-        assertEquals("42", ((JSONObject) result[0]).getString("fpid"));
+        assertEquals(5, error().getErrCode());
+        assertEquals("no such user", error().getErrMsg());
+        assertEquals("42", data().getString("fpid"));
 
         // A body that is not JSON ends in FailedToParseAccountResponse.
         requestErrorData("<html>busy</html>");
-        assertSame(CGError.FailedToParseAccountResponse, result[1]);
+        assertSame(CGError.FailedToParseAccountResponse, error());
     }
 
     @Test
@@ -191,7 +201,8 @@
         // With the flag set the request goes to the China endpoint; the global endpoint still
         // points at the live stub, so the connect error proves the switch.
         ContextConstantUtils.IS_CHINA = true;
-        request(new HashMap<>());
-        assertSame(CGError.FailedToConnectToAccountServer, result[1]);
+        // No answer is needed: the stub is never reached when the China endpoint is used.
+        request(null, new HashMap<>());
+        assertSame(CGError.FailedToConnectToAccountServer, error());
     }
 }
